The out type rows and both sets of out-between rows are handed out as plain lists, although screens put them into a Bundle that accepts only an array list. Each caller therefore has to force a cast that nothing in the model guarantees. These rows should come with a type that can go into a Bundle directly, as the types of runs and wagon wheel rows already do, with the parsed data unchanged.

The model declares outTypeGraphData, outBetweenGraphDataFilter and outBetweenBallsGraphDataFilter as List, and their getters return List. The two fields after them, for types of runs and wagon wheel, are already ArrayList. The batting insights screen passes wagonWheelData straight to putParcelableArrayList, but for the other three it has to write a cast to ArrayList first. That cast holds only because Gson happens to build an ArrayList for a List field. The declaration promises less than its callers need, and the compiler cannot help if that ever stops being true.

Take a payload whose out_type_graph_data holds two rows. Under the present lines Gson stores an ArrayList of size two, getOutTypeGraphData returns it typed as List, and the cast succeeds by luck of the runtime class. If a custom Gson setup filled the field with an unmodifiable list instead, the List field would accept it, and the failure would be a ClassCastException later, when the rows go into the Bundle. With the field declared as ArrayList, the same payload gives the same two rows in an ArrayList, and the getter says so. A list of any other class can no longer sit in the field, so a mismatch surfaces while parsing and not on a screen.

I prefer narrowing the declared types to copying into a new ArrayList inside the getters. A copy would also satisfy the Bundle, but it would allocate on every call, hand out a different object each time and need its own handling for an absent key. Narrowing costs nothing at runtime and follows what the neighbouring fields already do. I leave playingPositionGraphData alone, since it is a GraphFilter and not a flat list.

Callers should keep compiling. An ArrayList is a List, so the screen's plain assignments of these three values still fit, and the existing casts stay legal. Kotlin will probably flag those casts as unnecessary, so whether the build treats warnings as errors still has to be checked. The JSON keys do not move, an empty array still gives an empty list, and a missing key still leaves null, so the non-null assertions on the calling side keep their meaning. The comment above the types of runs field says that only two fields are ArrayList and treats the difference as incidental. That becomes false, so the explanation belongs above the first of the five fields, with the reason for the choice.

A test should parse a small payload with rows under all three keys and assign each getter's result to an ArrayList variable without a cast, which pins the declared type at compile time. It should also check the row counts and order, for instance two rows under out_between_graph_data and none under out_between_balls_graph_data, and confirm that leaving out out_type_graph_data still yields null.

@@ -38,26 +38,27 @@
     @Expose
     @SerializedName("playing_style_graph_data")
     private GraphFilter<PlayingStyleGraph> playingStyleGraphDataFilter;
+    /**
+     * The flat graph rows (out type, both out-between cards, types of runs and wagon wheel) are
+     * declared as ArrayList, while the other list fields here are declared as List. A screen that
+     * puts graph rows into a Bundle needs an ArrayList, and this type lets it do so without a cast.
+     * Gson builds an ArrayList for a List field as well, so the parsed rows are the same either way.
+     */
     @Expose
     @SerializedName("out_type_graph_data")
-    private List<OutTypeGraph> outTypeGraphData;
+    private ArrayList<OutTypeGraph> outTypeGraphData;
     /**
      * Both out-between fields hold a flat list of OutBetweenGraph rows with no split by filter.
      */
     @Expose
     @SerializedName("out_between_graph_data")
-    private List<OutBetweenGraph> outBetweenGraphDataFilter;
+    private ArrayList<OutBetweenGraph> outBetweenGraphDataFilter;
     @Expose
     @SerializedName("out_between_balls_graph_data")
-    private List<OutBetweenGraph> outBetweenBallsGraphDataFilter;
+    private ArrayList<OutBetweenGraph> outBetweenBallsGraphDataFilter;
     @Expose
     @SerializedName("playing_position_graph_data")
     private GraphFilter<PlayingPositionGraph> playingPositionGraphData;
-    /**
-     * These two fields are declared as ArrayList, while the other list fields here are declared as
-     * List. Gson builds an ArrayList for a List field as well, so the difference only shows in the
-     * getters' return types.
-     */
     @Expose
     @SerializedName("types_of_runs_graph_data")
     private ArrayList<BatsmanTypeOfRunsGraph> typesOfRunsGraphData;
@@ -88,15 +89,15 @@
         return playingStyleGraphDataFilter;
     }
 
-    public List<OutTypeGraph> getOutTypeGraphData() {
+    public ArrayList<OutTypeGraph> getOutTypeGraphData() {
         return outTypeGraphData;
     }
 
-    public List<OutBetweenGraph> getOutBetweenGraphDataFilter() {
+    public ArrayList<OutBetweenGraph> getOutBetweenGraphDataFilter() {
         return outBetweenGraphDataFilter;
     }
 
-    public List<OutBetweenGraph> getOutBetweenBallsGraphDataFilter() {
+    public ArrayList<OutBetweenGraph> getOutBetweenBallsGraphDataFilter() {
         return outBetweenBallsGraphDataFilter;
     }
 
